A request builder can only take its required features all at once. Setting them a second time silently drops the ones set before, so code that puts a request together in several steps has to carry its own array around and hand it over at the end. Please let callers contribute required features to a builder bit by bit, keeping what is already there and the order it was given in, and listing a repeated feature only once in that case. Setting the whole list must still replace everything, and requests built the existing way must come out unchanged.

The builder holds its required features in a single array field, and `features(RecordEntry...)` simply assigns the varargs array to it. That is fine when one place knows the complete list. When two places each know part of it, the second call overwrites the first, nothing signals the loss, and the finished request asks for fewer features than intended.

Take a builder that gets `features(a)` from a shared helper and then `features(b)` from the code that needs one more capability. Under the present lines the field ends up as `[b]`, and `build` hands exactly that to `ResolvedTransform`. The only way to get `[a, b]` is to collect both entries outside the builder and make one call, which defeats the point of passing a builder between steps.

I don't want to make `features` itself accumulate. Its name and its comment describe setting a value, and a caller may well rely on a second call to override a default list. Changing that would alter the requests existing code produces. So the step-by-step behaviour gets its own method, `addFeatures`, and `features` keeps its meaning as the call that settles the whole list.

The next question is where the added entries live. I could grow the existing array on every call, but then either each step copies it or I risk writing into an array the caller owns. Keeping the additions in a separate set on the builder is cleaner: the array passed to `features` is never touched, and the two parts come together only when `build` needs them. A small private helper, `collectFeatures`, does that joining, so `build` changes only in which value it passes as the second argument.

For the set I pick `LinkedHashSet`, because the order of declaration should survive and a repeated feature should not appear twice. Two independent steps can easily both ask for the same thing, and forcing them to coordinate would bring back the original awkwardness. Whether two separate `RecordEntry` objects describing the same feature count as equal depends on that class's own `equals` and `hashCode`, which still has to be checked. If it only has identity, the same instance is still listed once and distinct instances are both kept, which is no worse than passing them both today.

With the new lines, `features(a)` followed by `addFeatures(b, a)` builds with `[a, b]`: the array goes in first, then `b`, and the second `a` falls away. Calling `addFeatures(b)` on a fresh builder gives `[b]`, since there is no array to start from. Calling `addFeatures(a)` and then `features(b)` gives `[b]`, because `features` also clears the collected additions. Without that clearing, a call that is meant to replace the list would quietly leave older entries behind.

Requests that never use the new method have to come out as they do now, so the helper returns the `features` field directly whenever nothing has been added. That keeps three cases intact: the field stays null if nobody sets it, an empty array stays an empty array, and a supplied array reaches the request as the very same object, including any duplicates in it. Removing duplicates applies only once something has been added, and then it covers the supplied array as well, so the result follows one rule rather than two. The helper's comment says so.

An empty `addFeatures()` call deserves a thought, because `features()` with no arguments deliberately stores an empty array rather than null. Adding nothing should mean nothing changes, so a fresh builder still passes null after such a call. The difference probably matters further down, since a request with no feature list at all and one with an empty list can be treated differently when auto-resolution is decided. A builder that does get an added feature passes a real array, just as if `features` had supplied it, and the auto-resolve setting goes along as before.

Building twice from one builder is also worth getting right. Once there are additions, `collectFeatures` creates a fresh array every time, so calling `addFeatures` after `build` does not alter the feature array of the request that already exists. A second `build` then sees the longer list. The builder itself is still handed to `ResolvedTransform` so that its executor can be read back, and I leave that arrangement alone.

Nothing outside the builder should need to follow. The manager that enqueues a request takes a finished `ExecutableRequest`, and the call wrapper runs `execute` with a client and a result source; neither deals with how the features were gathered. The constructor arguments of `ResolvedTransform` keep their types and order. The only comment that becomes incomplete is the one on `features`, which now has to say that it replaces earlier additions too, and the description at the top gains a sentence on the two ways of supplying features.

A test should pin down the mixed case with its order and the dropped repeat, additions on a builder with no prior list, and `features` discarding earlier additions. It should also check that the array from `getFeatures` is the same instance that was passed to `features` when nothing is added, that an empty addition leaves a fresh builder's list null, and that a request built before a later addition keeps its shorter list. Comparing the supplied array before and after a build with additions guards against writing into the caller's data.

@@ -3,8 +3,14 @@
  * the client and a ResultSource to complete, while the base keeps the required features, a feature
  * id and whether auto-resolution applies. Instances usually come from Builder, whose build demands
  * an executor callback and returns a ResolvedTransform made from the builder and its settings.
+ * The builder takes the required features as one list through features, or step by step through
+ * addFeatures.
  */
 package app.location;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ExecutableRequest<A extends Api.Client, ResultT> {
     private final RecordEntry[] features;
@@ -47,6 +53,11 @@
 
     public static final class Builder<A extends Api.Client, ResultT> {
         private RecordEntry[] features;
+        /**
+         * Entries from addFeatures, in the order they were added. Kept apart from the features
+         * array, which belongs to the caller and is never written to.
+         */
+        private final Set<RecordEntry> addedFeatures = new LinkedHashSet<>();
         private PairCallback executor;
         /**
          * Defaults to true, so build passes true unless autoResolve was called on this builder.
@@ -63,7 +74,7 @@
             }
             // The builder itself is passed along so its executor can be read back through
             // getExecutor.
-            return new ResolvedTransform(this, features, autoResolve, featureId);
+            return new ResolvedTransform(this, collectFeatures(), autoResolve, featureId);
         }
 
         private Builder() {
@@ -74,6 +85,23 @@
          */
         static PairCallback getExecutor(Builder builder) {
             return builder.executor;
+        }
+
+        /**
+         * Joins the features array and the added features for build. If nothing was added, the
+         * array is returned as it is, which may be null. Otherwise the result is a new array with
+         * the features array first, then the added ones, each feature listed once.
+         */
+        private RecordEntry[] collectFeatures() {
+            if (addedFeatures.isEmpty()) {
+                return features;
+            }
+            Set<RecordEntry> collected = new LinkedHashSet<>();
+            if (features != null) {
+                Collections.addAll(collected, features);
+            }
+            collected.addAll(addedFeatures);
+            return collected.toArray(new RecordEntry[0]);
         }
 
         public final Builder<A, ResultT> execute(PairCallback<A, ResultSource<ResultT>> executor) {
@@ -89,10 +117,20 @@
 
         /**
          * Keeps the varargs array as given; calling with no arguments stores an empty array rather
-         * than null.
+         * than null. Replaces every feature set or added on this builder before.
          */
         public final Builder<A, ResultT> features(RecordEntry... features) {
             this.features = features;
+            this.addedFeatures.clear();
+            return this;
+        }
+
+        /**
+         * Adds to the features this builder already has instead of replacing them. A feature that
+         * is already present is not listed again, and calling with no arguments changes nothing.
+         */
+        public final Builder<A, ResultT> addFeatures(RecordEntry... features) {
+            Collections.addAll(this.addedFeatures, features);
             return this;
         }
 
